The gap above markdown headings is fixed, so a compact view cannot render headings closer together than a roomy one. Let whoever sets up the plugin choose that gap in dp. Anyone who chooses nothing must keep today's 16 dp and 8 dp spacing.

createHeadingBlockSpans picks the space above a heading from two literals: 8 dp when the previous heading left PREV_NEEDS_SMALL_SPACING true, and 16 dp otherwise. Nothing on the instance feeds into that choice, and the class has only its implicit no-argument constructor. A narrow card and a full chat message therefore get the same gap, whatever room they have.

The natural place for the choice is the constructor, because the spans are built by an instance method that can read a field. Both MarkdownUtils and AiMultiDataMessage create the plugin with new HeadingPlugin(), so once I declare a constructor with a parameter I also have to declare the empty one, and it passes 16. I prefer this to a render prop: the gap is a fixed property of one plugin instance, whereas the existing prop carries state from one heading to the next. I take the value in dp, since dimens already does the conversion to pixels.

The edge case is the smaller gap. If it stayed at 8 dp while someone asked for 4, the heading after a list heading would sit further away than an ordinary one, which reverses the intent. So the small case takes the lesser of 8 and the chosen value. At a density of 2, the present code gives 32 px normally and 16 px in the small case, and the empty constructor still gives exactly that. A chosen 12 gives 24 px and 16 px, while a chosen 4 gives 8 px in both cases. Zero removes the extra gap. A negative value makes no sense as a gap, so the parameter is documented as zero or more.

The comment above the calculation states 16 dp as a fact, so it has to describe the default instead. A test should pin the topSpacing of the resulting SpacingBeforeSpan for the default, for a value above 8 and for one below 8, each with the prop absent, false and true. The 8 dp LastLineSpacingSpan is a separate matter and stays as it is.

@@ -82,6 +82,20 @@
      * through it.
      */
     public final Dip dimens = Dip.create(AppUtils.getContext());
+
+    private final int headingTopSpacingDp;
+
+    public HeadingPlugin() {
+        this(16);
+    }
+
+    /**
+     * @param headingTopSpacingDp space above a heading in dp, zero or more; it also caps the
+     *                            smaller gap used when the previous heading sat inside a list
+     */
+    public HeadingPlugin(int headingTopSpacingDp) {
+        this.headingTopSpacingDp = headingTopSpacingDp;
+    }
 
     @Override
     public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
@@ -144,9 +158,12 @@
     private Object createHeadingBlockSpans(MarkwonConfiguration configuration, RenderProps renderProps) {
         Boolean prevNeeds = PREV_NEEDS_SMALL_SPACING.get(renderProps);
         // The flag read here is the one left by the previous heading, because renderHeading sets
-        // it only after its own spans are built. A previous heading inside a list item gives 8 dp;
-        // no previous heading, or one elsewhere, gives 16 dp.
-        int topSpacing = (prevNeeds != null && prevNeeds) ? dimens.toPx(8) : dimens.toPx(16);
+        // it only after its own spans are built. A previous heading inside a list item gives 8 dp,
+        // or the configured spacing if that is smaller; no previous heading, or one elsewhere,
+        // gives the configured spacing, 16 dp by default.
+        int topSpacing = dimens.toPx((prevNeeds != null && prevNeeds)
+                ? Math.min(8, headingTopSpacingDp)
+                : headingTopSpacingDp);
         return new Object[] {
                 new SpacingBeforeSpan(topSpacing),
                 new LastLineSpacingSpan(dimens.toPx(8))
